The current goal count can be shown with a pending amount on top, and that amount counts only while the task window is open. The progress ring value and the remaining amount can't do this: both always reflect the stored count. A screen that previews a pending count therefore shows a raised number beside a ring and a remainder that have not moved. Let callers ask for progress and remaining with a pending amount included, under the same window rule and without altering the record. Existing calls must return what they return today.

The goal has three display values: the current count as text, the ring angle and the amount left. Only the first accepts a pending amount. resetTask_curr_str takes a base s and an extra m, and adds m only when it is positive and calculateTaskDay(0) says the window is open. getTaskProgress and getTaskShow take nothing and read task_curr directly, so they can only describe what is already stored.

The gap shows as soon as a pending amount is in play. Take task_curr 90, task_dst 120 and 10 pending inside the window. resetTask_curr_str(90, 10) gives "100", while getTaskProgress still gives 270 and getTaskShow still gives 30. Those values describe a count of 90, so the three figures contradict each other. A caller could redo the arithmetic itself, but it would also need the window test, and calculateTaskDay is private. Without that test it would move the ring for an amount the text leaves out.

I want one place that decides whether a pending amount counts. The condition inside resetTask_curr_str is already the right rule, so I move it unchanged into a private helper, previewTask, which returns a long, and let the string getter format its result. The getter's output stays the same for every s and m, because the expression is the same one. Parsing the getter's string back into a number would avoid the helper, but that is a clumsy route between two methods of one class.

On top of that I add getTaskProgress(long m) and getTaskShow(long m), both starting from the stored task_curr. The forms without an argument delegate with 0. The helper tests m > 0 first, so a zero never reaches the window check and simply yields task_curr. The plain calls therefore compute exactly what they compute now and gain no dependence on the clock. I prefer this to a second copy of each formula, since the cap at 360 and the floor at 0 then exist once each.

With the example above, getTaskProgress(10) inside the window works on 100 and returns 360 * 100 / 120, which is 300, and getTaskShow(10) returns 20. Both now agree with "100". Outside the window the same calls return 270 and 30, and the text says "90". If 40 is pending inside the window, the previewed count is 130, the ring stops at 360 and the remainder is 0, because the existing limits apply to the previewed count rather than the stored one.

Some inputs deserve care. A task_dst of 0 or less must still give an angle of 0, so the division stays under the same guard, and I work out the preview inside that guard because it is pointless without a goal. A negative m is ignored, as the string getter already does, so a preview never lowers the figures. I use long for m to match resetTask_curr_str, and an int argument widens without trouble.

A preview must not act like a real count. Neither new method assigns task_curr or calls taskPerfect, so previewing enough to meet the goal cannot open the celebration screen; that still waits for the amount to be really counted. The practice screen adds getTaskShow() to the day count for its text on today's task, and that call keeps its result. No screen gains the preview by itself: each one has to pass its pending amount, and which ones should do so still has to be checked. The class comment mentions previews only for the string getters, so it needs a sentence about the goal figures.

A test should pin the plain calls first: 270 and 30 for 90 of 120, whatever the dates are. With a window that is clearly open, it should check 300 and 20 for 10 pending, 360 and 0 for 40 pending, and task_curr still at 90 afterwards. With a window long past, or with no dates set, the same arguments should give the plain results. A goal of 0 should give an angle of 0 with any pending amount, and a negative amount should change nothing.

@@ -5,7 +5,8 @@
  * calculateTaskDay finds the current time inside the task_st to task_et window. Reaching the goal
  * calls taskPerfect, which may open a celebration screen. init, delete, clean and updateTime
  * change the object in place, and all but clean return it for chaining. The string getters format
- * counts for display, some with an added preview amount.
+ * counts for display, some with an added preview amount. Goal progress and the remaining amount
+ * accept a preview amount as well, which counts only inside the task window.
  */
 package com.belmelia.universe.database.entity;
 
@@ -447,7 +448,15 @@
      * changes.
      */
     public String resetTask_curr_str(long s, long m) {
-        return String.valueOf(m > 0 && calculateTaskDay(0) ? s + m : s);
+        return String.valueOf(previewTask(s, m));
+    }
+
+    /**
+     * The one rule for previewing goal counts: m is added to s only when it is positive and the
+     * task window is open today. A zero m never looks at the window.
+     */
+    private long previewTask(long s, long m) {
+        return m > 0 && calculateTaskDay(0) ? s + m : s;
     }
 
     public String getHpid_str() {
@@ -468,8 +477,19 @@
      * or less returns 0, which also keeps the division from dividing by zero.
      */
     public long getTaskProgress() {
-        if (task_dst > 0)
-            return task_curr >= task_dst ? 360 : 360 * task_curr / task_dst;
+        return getTaskProgress(0);
+    }
+
+    /**
+     * Progress in degrees as if m had already been counted. Outside the task window m is ignored.
+     * task_curr is not changed and no completion check runs.
+     * @param m 预览累加值
+     */
+    public long getTaskProgress(long m) {
+        if (task_dst > 0) {
+            long curr = previewTask(task_curr, m);
+            return curr >= task_dst ? 360 : 360 * curr / task_dst;
+        }
         return 0;
     }
 
@@ -547,7 +567,17 @@
      * and with task_curr 40 gives 60.
      */
     public long getTaskShow() {
-        return task_dst - task_curr <= 0 ? 0 : task_dst - task_curr;
+        return getTaskShow(0);
+    }
+
+    /**
+     * Remaining amount as if m had already been counted, never negative. Outside the task window
+     * m is ignored. task_curr is not changed and no completion check runs.
+     * @param m 预览累加值
+     */
+    public long getTaskShow(long m) {
+        long left = task_dst - previewTask(task_curr, m);
+        return left <= 0 ? 0 : left;
     }
 
     /**
